The password-change form on the account screen keeps whatever was typed in it. After a cancel, or after a successful change, reopening the form shows the old current, new and repeat entries, with their field icons still hidden. Each time the form is opened it should start empty, with all three field icons showing, so stale passwords are never carried into a new attempt.

Today inflatePasswordChange only swaps visibility between linearpassnormal and linearpassedit, looks up the three EditText fields and their icons, wires save and cancel, sets typefaces and adds text watchers. Its own doc comment says the fields are not cleared, so text typed before a cancel is still there when the form reopens. The same happens after a successful change: onPostExecute reads Edittextpassnueva, stores it on usuari and calls inflatenormal, which hides the form without clearing its fields. The hidden EditTexts still hold the old current password and the new one. Because the icons are hidden by the watchers whenever a change inserts characters, they also stay hidden on reopen.

I want a small helper next to inflatePasswordChange that empties the three fields and sets imgpassactual, imgpassnueva and imgpassrepite back to visible. inflatePasswordChange calls it right after the typefaces are applied and before the watchers are attached. I clear through getText().clear() on each Editable rather than replacing the text, which keeps the fields' existing Editable and input state. I set the icons explicitly because on the first opening no watcher is attached yet when the clear runs, so nothing else would touch them. On later openings the watchers from earlier visits are still attached and see a change with zero inserted characters, which also shows the icon, so the two paths agree. I considered clearing inside inflatenormal instead, but that method runs from onCreateView before the EditText fields are bound, and on the success path it runs right after the new password is read. Clearing at the moment the form opens avoids both problems and covers cancel, success and the first visit with a single call.

Take an example. The user types "abc" in the current field and "x" in the new field, presses cancel, and then taps the edit icon again. Today the form reappears with "abc" and "x", and both of those icons are hidden. With the change, all three fields are empty and all three icons are visible. The save check then behaves as on a fresh form: pressing save straight away fails ComprovarEdittext on the first field and shows the cuenta_cambio_password_campos alert. Today it would pass the first two fields' checks but fail on the empty repeat field, showing the same alert.

The failure path is unaffected. When the web service does not confirm, the form stays open and keeps its text so the user can retry, because nothing calls the helper there. The save validation order, the alerts and the task flow stay exactly as they are. The text colour set by the watchers is left alone, because an empty field shows no text. The doc comment on inflatePasswordChange now states the opposite of the new behaviour, so it has to be rewritten to say the form opens blank.

A test should open the form, type into all three fields, cancel, reopen, and assert that every field is empty and every icon is VISIBLE. It should also check that after a confirmed change, reopening the form shows empty fields.

@@ -259,9 +259,23 @@
 	}
 
 	/**
+	 * Empties the three password fields and shows their icons again, so the form never carries
+	 * text over from an earlier cancel or successful change.
+	 */
+	void resetPasswordFields()
+	{
+		Edittextpassactual.getText().clear();
+		Edittextpassnueva.getText().clear();
+		Edittextpassrepite.getText().clear();
+		imgpassactual.setVisibility(0);
+		imgpassnueva.setVisibility(0);
+		imgpassrepite.setVisibility(0);
+	}
+
+	/**
 	 * Swaps to the three-field password form and binds its save, cancel and per-field text
-	 * watchers. The fields are not cleared here, so text typed before a cancel is still present
-	 * when the form reopens.
+	 * watchers. The fields are emptied each time the form opens, so text typed before a cancel
+	 * or a successful change is gone when the form reopens.
 	 */
 	void inflatePasswordChange()
 	{
@@ -343,6 +357,9 @@
 		Edittextpassnueva.setTypeface(p.getAppUtils().getTipoAller());
 		Edittextpassrepite.setTypeface(p.getAppUtils().getTipoAller());
 
+		// Every visit starts from a blank form with all three icons showing.
+		resetPasswordFields();
+
 		Edittextpassactual.addTextChangedListener(new TextWatcher()
 		{
 
